The two load callbacks in the jobs data manager each hand-roll the same listener loop and the same two-line cleanup, and they do not even agree on locking. The failure path notifies listeners while holding the lock. The success path walks the live listener set with no lock at all. A listener that unregisters itself, or registers another, from inside its callback can break the loop partway through.

Both outcomes should notify listeners the same way, from one place, and be safe against listeners changing the registration during a callback. Listener registration should stay duplicate-free as it is today.

The manager keeps a set of listeners and tells them about each finished page load through two callbacks, onGetJobsAsyncTaskSuccess and onGetJobsAsyncTaskFailure. Each callback contains the same shape of code. It checks whether jobsDataManagerListenerSet is null, loops over it, skips null entries and calls one method on each listener. Then it sets the in-progress flag to false and nulls jobsAsyncTask. Only the method called differs, onJobsDataManagerSuccess versus onJobsDataManagerFailure. The copies have also drifted apart. The success loop runs after the synchronized block on jobsSyncLockObject has ended, while the failure loop runs inside it.

That drift is more than cosmetic. In the success path the code iterates the live HashSet with no lock. A listener that calls removeJobsListener or addJobsListener from inside onJobsDataManagerSuccess changes the set under the running iterator. The next call to next() then throws ConcurrentModificationException, and that call happens whenever another element is still waiting. The failure path has the same exposure. Java monitors are reentrant, so a listener on the same thread that calls removeJobsListener from inside the synchronized block gets straight in and modifies the set mid-iteration. The lock around the failure loop therefore protects nothing against the most likely re-entrancy. It only blocks other threads from registering, unregistering, clearing the cache or updating the cache while user callbacks run.

Here is an example. Listeners A and B are registered, and A removes itself in its success callback. If the HashSet happens to yield A first, the current code removes A and then calls next() for B, which throws. B is never told, the flag stays true and jobsAsyncTask is never cleared, because those lines come after the loop. If A happens to come last, nothing goes wrong. The outcome depends on hash order, which is the worst kind of bug to chase.

My plan is to put the shared work in one place. A private helper takes a copy of the registered listeners while holding jobsSyncLockObject, leaving out null entries, and returns it as a plain list. Both callbacks then loop over that copy outside the lock and call their one method. The copy is a separate ArrayList, so registration changes made during a callback touch only the real set and never the list being walked. In the same example, A and B are both notified in whatever order the set yields them, no exception is thrown, and afterwards the set holds only B.

I considered a generic "notify all" helper that takes a small callback object, so each outcome would pass in the method to call. The file is written without diamonds or lambdas, so that would need a private interface and two anonymous classes. That adds more code than it saves for just two call sites. A snapshot helper plus a two-line loop in each callback removes the real duplication: the null check on the set, the null check on each entry and the locking. Each callback still says plainly which method it calls.

I also considered keeping the failure loop under the lock to match today's behaviour exactly. I am choosing not to. Calling outside code while holding a lock invites deadlock when a listener waits on another thread that wants this lock, and the only thing the lock guards here is the set itself. Taking the copy under the lock keeps the set consistent with addJobsListener and removeJobsListener. After that, the callbacks do not need it. Both outcomes now behave the same, which is the point of the change.

The second piece of duplication is the ending. Both callbacks finish with setJobsAsyncTaskInProgress(false) followed by jobsAsyncTask = null. I fold that into a private finishJobsAsyncTask method. It goes through the existing public setter rather than writing the field, so any future logic in the setter still runs. The call stays after notification in both callbacks. The comment in the success path about listeners still seeing true from isJobsAsyncTaskInProgress during their callback therefore remains accurate, and it now holds for failure too, as it already did.

There is one edge case I am not changing. A listener might call loadJobsFromServer from inside its callback. The new task is then stored in jobsAsyncTask and the flag is set to true, and the finishing lines run afterwards and wipe both. That was true before in both callbacks and stays true, because I keep the order of notify then finish. Fixing it would mean reordering the flag relative to notification, which would break the documented "still see true" behaviour. That is a separate decision from this cleanup.

addJobsListener has a smaller redundancy. It checks contains before calling add on a HashSet, but HashSet.add already does nothing when the element is present. Dropping the check leaves registration duplicate-free, as before, and saves a second hash lookup. A null listener can still be registered, exactly as today. The snapshot skips null entries just as both loops did, so a null entry is still never called.

Semantics shift in two ways that callers might notice. First, a listener removed by another listener during the same notification round is still called for that round, because it is already in the copy. Second, a listener added during a round is first called on the next load. Both follow from the usual snapshot approach and seem right for a page-load notification. The headless fragment registers and unregisters itself. It probably never does so from inside a callback, but if it ever does, it now gets a clean result instead of a possible crash.

Comments need updating where they would become false. The failure callback's comment says listeners are called while the lock is held, which is no longer true. It becomes a note that the cache is left untouched. The class javadoc lists what the lock guards, so I add the listener copy to that list. The file header says both callbacks clear the flag and the task field. That remains true, and I extend it to mention that they first notify a copy of the listeners. The success-path comment about listeners receiving only the current page is still correct and stays beside the new loop.

Nothing changes in the caching logic. The page-number branch inside the synchronized block, with a page number above 1 appending and anything else replacing through setJobs, stays exactly as it is. A first page of 10 jobs followed by a second page of 10 still leaves 20 cached. Listeners still receive only the list from that page. Public names and signatures stay the same: getJobs, loadJobsFromServer, addJobsListener, removeJobsListener, isJobsAsyncTaskInProgress, setJobsAsyncTaskInProgress and clearJobsDataManagerCache. The fragment that reads getJobs and the headless fragment that registers, loads, polls the flag and clears the cache keep compiling and behaving the same.

No new imports are needed. ArrayList, List and Set are already imported, and the snapshot is a plain ArrayList of IJobsDataManagerListener in the file's pre-diamond style.

A test should register two listeners where the first removes itself during onJobsDataManagerSuccess. It should then check that both are called, that no exception escapes, that only the second remains afterwards and that the in-progress flag ends up false. It should repeat the same scenario for onJobsDataManagerFailure. Another test should add the same listener twice and confirm it is called once per load. One more should register a null listener and confirm both callbacks skip it. Finally, a test should check that isJobsAsyncTaskInProgress reads true inside each callback and false once the callback returns.

@@ -3,7 +3,8 @@
  * loadJobsFromServer cancels any earlier task, sets the in-progress flag, and runs a JobsAsyncTask
  * on this manager's executor with the manager as its listener. On success, page 1 or lower
  * replaces the cache under the lock, later pages are appended, and each listener gets only the new
- * page. Both callbacks then clear the flag and the task field.
+ * page. Both callbacks notify a copy of the registered listeners taken under the lock, then clear
+ * the flag and the task field.
  */
 package com.telvono.network.datamanagers;
 
@@ -20,7 +21,8 @@
 import java.util.Set;
 
 /**
- * The lock object guards the cache update, listener registration and cache clearing.
+ * The lock object guards the cache update, listener registration, the copy of listeners taken
+ * before each notification and cache clearing.
  */
 public class JobsDataManager implements IJobsAsyncTaskListener
 {
@@ -131,30 +133,36 @@
             }
         }
 
-        if (jobsDataManagerListenerSet != null)
-        {
-
-            // Listeners receive only this page's jobs, not the accumulated cache.
-            for (IJobsDataManagerListener jobsDataManagerListener : jobsDataManagerListenerSet)
-            {
-                if (jobsDataManagerListener != null)
-                {
-                    jobsDataManagerListener.onJobsDataManagerSuccess(list, params);
-                }
-            }
+        // Listeners receive only this page's jobs, not the accumulated cache.
+        for (IJobsDataManagerListener jobsDataManagerListener : getJobsListenersSnapshot())
+        {
+            jobsDataManagerListener.onJobsDataManagerSuccess(list, params);
         }
 
         // Cleared after notification, so listeners checking isJobsAsyncTaskInProgress during their
         // callback still see true.
-        setJobsAsyncTaskInProgress(false);
-        jobsAsyncTask = null;
-
+        finishJobsAsyncTask();
     }
 
     @Override
     public void onGetJobsAsyncTaskFailure(Exception excp, JobsAsyncTaskParams params)
     {
-        // On failure the cache is left untouched, and listeners are called while the lock is held.
+        // On failure the cache is left untouched.
+        for (IJobsDataManagerListener jobsDataManagerListener : getJobsListenersSnapshot())
+        {
+            jobsDataManagerListener.onJobsDataManagerFailure(excp, params);
+        }
+        finishJobsAsyncTask();
+    }
+
+    /**
+     * Copies the registered listeners under the lock, leaving out null entries. Callbacks then run
+     * on the copy outside the lock, so a listener may add or remove listeners during its callback
+     * without disturbing the iteration.
+     */
+    private List<IJobsDataManagerListener> getJobsListenersSnapshot()
+    {
+        List<IJobsDataManagerListener> snapshot = new ArrayList<IJobsDataManagerListener>();
         synchronized (jobsSyncLockObject)
         {
             if (jobsDataManagerListenerSet != null)
@@ -163,11 +171,19 @@
                 {
                     if (jobsDataManagerListener != null)
                     {
-                        jobsDataManagerListener.onJobsDataManagerFailure(excp, params);
+                        snapshot.add(jobsDataManagerListener);
                     }
                 }
             }
         }
+        return snapshot;
+    }
+
+    /**
+     * Ends the current load after its listeners have been notified.
+     */
+    private void finishJobsAsyncTask()
+    {
         setJobsAsyncTaskInProgress(false);
         jobsAsyncTask = null;
     }
@@ -180,10 +196,8 @@
             {
                 jobsDataManagerListenerSet = new HashSet<IJobsDataManagerListener>();
             }
-            if (!jobsDataManagerListenerSet.contains(jobsDataManagerListener))
-            {
-                jobsDataManagerListenerSet.add(jobsDataManagerListener);
-            }
+            // A set ignores a listener that is already registered.
+            jobsDataManagerListenerSet.add(jobsDataManagerListener);
         }
     }
 
